The device status screen fails quietly in two ways. If it opens without a Wi-Fi network name, it still lets the user tick both boxes and then passes a null name on to the configuration screen, where setup cannot work. If the user taps the greyed-out next arrow, nothing happens, and nothing says why. The screen should refuse a missing or empty network name by telling the user and closing. A tap on the inactive arrow should say which checks are still unticked. Valid flows must behave exactly as they do now.

Today `onCreate` reads the incoming extras into fields and never checks them. `ssid` comes from `getStringExtra("ssid")`, which gives null when the extra is absent. The rest of the screen then works as normal: the user ticks both checkboxes, `canProceed` becomes true, and the `iv_next` branch puts `ssid` into the intent for ConfigActivity. A missing name is only noticed, if at all, somewhere further down the flow, far from where it went missing. Nothing on this screen can make a usable configuration without a network name, so this is the natural place to stop.

The second gap is in the `iv_next` case of `onClick`. Its comment says it openly: while the arrow is inactive the tap does nothing. The only hint is the arrow's activated look, which `onCheckedChanged` switches through `setActivated`. A user who misses one of the two checks, or does not see that the labels also toggle the boxes, taps the arrow and gets no answer. That is a silent failure, not a deliberate state.

For the missing name I want the screen to show a message and close. I check with `TextUtils.isEmpty(ssid)` at the end of `onCreate`, after all the extras are read. An empty string is as useless to configure as null. A name made only of spaces is technically a valid network name, so I leave it alone. I put the check after `registerConnectionReceiver`, `initViews` and `bindListeners` rather than returning early before them. That keeps the register/unregister pairing described in the comment above those calls true: `finish()` called from `onCreate` still leads to `onDestroy`, which unregisters the receiver that was registered. The views are also fully set up, so nothing is left half-built if the system delivers anything before the activity is torn down.

I considered sending the user back to MainActivity when `isRegister` is set, as `onBackPressed` does. But a missing name is a problem with what the previous screen passed in. Probably that is the Wi-Fi connection screen, which is the one known to launch this activity. Plain `finish()` returns there, where the network can be picked again. Jumping to MainActivity would throw that context away.

I also thought about the other extras. The password is read from `"ssidPsw"`, and an open network may have no password, so a null or empty password is not an error here and stays unchecked. `flag` already falls back to 5, and `isSsidHidden` is forwarded as a string without being parsed. Failing on either of those would turn today's working flows into failures. So the only new condition is on `ssid`.

For the inactive arrow, a bare "please tick both" would be weak feedback when one of them is already ticked. I build the message from the checkbox labels themselves, `selectText` and `selectText1`. A small helper collects the text of each label whose box is unticked, according to `selectChecked` and `select1Checked`, and puts a fixed lead-in line before them. The labels come from layout resources, so they are already in the user's language, and they match what is on screen word for word. The helper is only called when `canProceed` is false. `canProceed` is only true when both flags are set, so at least one label always appears in the message.

The message texts are plain string constants in the class, not new string resources. I am changing only this file, and any `R.string` id I invented would not compile. Inline constants keep the change inside the file. Moving them into resources for translation later is a mechanical step. Only the lead-in sentence and the missing-name sentence are fixed English. The important part of the arrow hint, the label text, is already localized.

The `iv_next` branch changes shape a little. The inactive case shows a short Toast and breaks. The active case runs the same intent building as before: the same keys `"ssid"`, `"ssidPwd"`, `"flag"` and `"isSsidHiddenStr"`, then `startActivity` and `finish()`. Its comment must be rewritten, because "does nothing" stops being true. The class header comment also says the extras are passed on unchanged when the enabled arrow is tapped. That is still true, but it now needs to say that a missing name closes the screen and that the inactive arrow explains itself. I need two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

Here are two examples. First, the screen is opened without an `ssid` extra. Today the layout shows, the user ticks both boxes, taps the arrow, and ConfigActivity starts with `ssid` null. With the change, a long Toast says the network name was not received, the activity finishes straight away, and ConfigActivity is never started. Second, `ssid` is "HomeNet", the first box is ticked and the second is not, and the user taps the arrow. Today nothing happens. With the change, a short Toast shows the lead-in line and, under it, the text of `tv_select1`. If neither box is ticked, both labels appear, one per line, in the order they sit in the layout.

Nothing changes for the path callers depend on. The Wi-Fi connection screen still starts this activity through a plain intent, and with a real `ssid` it sees the same screen as before. The search-device test only checks that the instance it gets is a `DeviceStatusActivity`, and that stays true. `onBackPressed`, the cancel text and the label toggles are unchanged. The keys and values sent to ConfigActivity are the same for every input that reaches it.

A test should pin down three things. Launching with no `ssid`, or with an empty one, leaves the activity finishing and starts no next activity. Launching with a valid `ssid` and tapping `iv_next` with one box ticked starts nothing, keeps the activity open and shows a Toast that contains the unticked label's text. With both boxes ticked, the started intent carries exactly the four extras with the values that were passed in, including a null password, which must still be accepted.

One detail to watch: `onClick` for the labels sets `selectChecked` itself and then calls `setChecked`, which also fires `onCheckedChanged`. Either way the flags end up matching the boxes, so the helper that reads them names exactly the boxes the user sees unticked.

@@ -1,7 +1,9 @@
 /*
  * Holds two checkboxes, each of which can also be toggled by tapping its label, and enables the
  * next arrow only while both are ticked. The Wi-Fi name, password, flag and hidden-network string
- * arrive as extras and are passed on unchanged to ConfigActivity when the enabled arrow is tapped.
+ * arrive as extras and are passed on unchanged to ConfigActivity when the enabled arrow is tapped;
+ * if the Wi-Fi name is missing or empty the screen says so and closes, since nothing could be
+ * configured without it. Tapping the inactive arrow names the checks that still need ticking.
  * Back returns to MainActivity during registration and otherwise just closes the screen, and a
  * connection receiver stays registered for the activity's lifetime.
  */
@@ -10,12 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ui.navigation.ActivityNavigator;
 import com.welronor.framework.activity.BaseActivity;
@@ -28,6 +32,17 @@
  */
 public class DeviceStatusActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Shown before closing when the screen is opened without a usable Wi-Fi name.
+	 */
+	private static final String MSG_MISSING_SSID =
+			"The Wi-Fi network name was not received. Please select the network again.";
+	/**
+	 * First line of the hint shown when the inactive next arrow is tapped; the labels of the
+	 * unticked checks follow it.
+	 */
+	private static final String MSG_TICK_CHECKS = "Please confirm before continuing:";
 
 	private TextView cancelText, okText, selectText, selectText1;
 	private ImageView nextImage;
@@ -89,6 +104,24 @@
 		selectCheckBox1.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Builds the hint for a tap on the inactive next arrow, listing the label of every check that
+	 * is still unticked. Only called while canProceed is false, so at least one label is listed.
+	 */
+	private String buildMissingChecksMessage() {
+		StringBuilder missing = new StringBuilder();
+		if (!selectChecked) {
+			missing.append(selectText.getText());
+		}
+		if (!select1Checked) {
+			if (missing.length() > 0) {
+				missing.append("\n");
+			}
+			missing.append(selectText1.getText());
+		}
+		return MSG_TICK_CHECKS + "\n" + missing;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// During registration, back opens MainActivity instead of returning to the earlier screen.
@@ -158,21 +191,23 @@
 			break;
 		// 下一步
 		case R.id.iv_next:
-			// While the arrow is inactive the tap does nothing; when it does proceed, this screen
-			// finishes, so back from ConfigActivity skips it.
-			if (canProceed) {
-				Intent intentSet = new Intent(this,
-						ConfigActivity.class);
-				// The password is read from the extra "ssidPsw" in onCreate and sent on under the
-				// key "ssidPwd".
-				intentSet.putExtra("ssid", ssid);
-				intentSet.putExtra("ssidPwd", ssidPwd);
-				intentSet.putExtra("flag", flag);
-				intentSet.putExtra("isSsidHiddenStr", isSsidHidden);
-				startActivity(intentSet);
-				finish();
-
-			}
+			// While the arrow is inactive the tap only explains which checks are still unticked;
+			// when it does proceed, this screen finishes, so back from ConfigActivity skips it.
+			if (!canProceed) {
+				Toast.makeText(this, buildMissingChecksMessage(),
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Intent intentSet = new Intent(this,
+					ConfigActivity.class);
+			// The password is read from the extra "ssidPsw" in onCreate and sent on under the
+			// key "ssidPwd".
+			intentSet.putExtra("ssid", ssid);
+			intentSet.putExtra("ssidPwd", ssidPwd);
+			intentSet.putExtra("flag", flag);
+			intentSet.putExtra("isSsidHiddenStr", isSsidHidden);
+			startActivity(intentSet);
+			finish();
 			break;
 
 		default:
@@ -195,6 +230,13 @@
 		// flag falls back to 5 when the extra is absent.
 		flag = params.getIntExtra("flag", 5);
 		isSsidHidden = params.getStringExtra("isSsidHiddenStr");
+		// Without a network name ConfigActivity has nothing to configure, so stop here with a
+		// message instead of forwarding null. The receiver registered above is still released in
+		// onDestroy, which runs after finish(). A missing password is allowed for open networks.
+		if (TextUtils.isEmpty(ssid)) {
+			Toast.makeText(this, MSG_MISSING_SSID, Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
 	@Override
